A faith plate can get stuck refusing to launch when its saved animation data does not match the world's clock. This happens when the plate's data is copied in from a world with a later game time, or when it is saved without a timestamp. It also freezes on the first frame of its animation. Such plates should treat the animation as finished and work normally right away.

The plate saves `Animation` and `AnimatedAt` to NBT, and `animatedAt` is an absolute game time. Two parts of the behaviour trust that value. The first is the arming gate in `tick`, which returns early while `animation == 2` and `level.getGameTime() - animatedAt < 45L`. The second is `animationTime`, which clamps a negative age to 0. Both assume the timestamp comes from this level's clock and is not ahead of it. Block entity data can be copied between worlds with different game times, and it then keeps a timestamp that lies in the future. The gate's subtraction is negative, so it stays below 45, and the plate refuses every launch until the clock catches up. Meanwhile `animationTime` keeps returning the start of the window, so the pose freezes.

There is a second case. `readLaserNbt` restores `Long.MIN_VALUE` when `AnimatedAt` is missing, but it keeps whatever `Animation` says, up to 3. With `animation == 2` and the marker in place, `gameTime - Long.MIN_VALUE` overflows to a negative number. The gate then blocks the plate forever.

The marker is documented as "never animated", so I make the read side say the same thing. When the timestamp is the marker, `animation` becomes 0. That stops the two fields from contradicting each other, on the server and on clients that read the update packet. A future timestamp cannot be caught at read time, because the level or its clock may not be available yet. So `tick` checks it against `level.getGameTime()`. When a nonzero animation has a timestamp ahead of now, it rebases `animatedAt` to `now - 45L` and calls `sync()`. Forty-five ticks back is past the end of every animation window: 2.25 s is beyond the 2.209 limit for type 2, the 2.0 limit for type 3 and the 0.999 limit for type 1. It also clears the arming gate exactly, so the plate behaves as if the animation had already played. I rejected clamping the age inside `animationTime` instead. It would fix rendering but leave the gate shut, and it would not repair the saved value. The ticker is probably only registered on the server, so the `sync()` there reaches clients through the usual block update.

Example one: `Animation` 2 without `AnimatedAt`, at game time 1000. Today the gate computes `1000 - Long.MIN_VALUE`, which wraps negative, and the plate never launches. Afterwards `animation` reads as 0, the gate does not apply, and entities are launched on the first eligible tick. Example two: `AnimatedAt` 500000 with type 2, copied into a world at game time 1000. Today the difference is -499000, so launches are blocked for roughly 499045 ticks and the pose sits at 2.0. Afterwards `animatedAt` becomes 955, the difference is 45, the gate passes, and `animationTime` gives 4.209, the end of the enable animation.

Valid data is unaffected. A timestamp at or before now is never touched, and `animation == 0` with the marker is left as is. Tests should pin down both overflow cases and check that a normal enable still waits 45 ticks.

@@ -164,6 +164,15 @@
     }
 
     public static void tick(Level level, BlockPos pos, BlockState state, FaithPlateBlockEntity blockEntity) {
+        // A timestamp taken from another level's clock (copied or restored data) can lie ahead of
+        // this level's game time. It would hold the arming gate below shut and freeze the pose, so
+        // it is moved 45 ticks back, past the end of every animation window, which counts the
+        // animation as already finished.
+        long now = level.getGameTime();
+        if (blockEntity.animation != 0 && blockEntity.animatedAt != Long.MIN_VALUE && blockEntity.animatedAt > now) {
+            blockEntity.animatedAt = now - 45L;
+            blockEntity.sync();
+        }
         // Redstone is checked at the plate and at its forward neighbour, and the settings decide
         // how that signal turns into enabled.
         boolean enabled = blockEntity.settings.active(level.hasNeighborSignal(pos) || level.hasNeighborSignal(pos.relative(blockEntity.forward())));
@@ -244,8 +253,11 @@
         cooldown = Mth.clamp(tag.getIntOr("Cooldown", 0), 0, 600);
         active = tag.getBooleanOr("Active", false);
         animation = Mth.clamp(tag.getIntOr("Animation", 0), 0, 3);
-        // A missing timestamp restores the "never animated" marker rather than game time 0.
+        // A missing timestamp restores the "never animated" marker rather than game time 0, and
+        // the animation type goes back to 0 with it. Otherwise a type of 2 next to the marker
+        // would overflow the arming check in tick() and keep the plate from ever launching.
         animatedAt = tag.contains("AnimatedAt") ? tag.getLongOr("AnimatedAt", 0L) : Long.MIN_VALUE;
+        if (animatedAt == Long.MIN_VALUE) animation = 0;
     }
 
     @Override
